When a check item fails, its row in t_dmw_project_eas_check is written differently from every other status change. The check time is not refreshed, and the detail goes in at full length with no cut to the column size. The stored result response also lingers after later runs: a rerun that starts or succeeds leaves the previous failure's JSON in place. A run that is terminated just before executing returns an empty message instead of the usual "terminated" text. Every outcome should be recorded the same way, so the row always describes the latest run.

Today `call` can end in three ways: the context is already terminated, the check runs, or an exception is turned into a failed log. After that, `updateProjectData` writes the outcome. When the project id is not 0 there are two write paths. A success goes through `updateCheckItemStatus("D", empty)`. A failure builds its own inline UPDATE that sets `fcheckstatus`, `fcheckdetail`, `fcheckdetail_tag` and `fcheckresultresponse_tag`. The status changes "B" at start and "C" in the error handler also go through `updateCheckItemStatus`, which sets `fchecktime` and cuts the detail with `StringUtil.subDataDeal(msg, 255)` before writing it.

So the failure path is the odd one out, and it differs in three ways. It never touches `fchecktime`. A failed item therefore keeps the time stamped when it was marked "B", while a succeeded item gets a fresh time at the end. It also writes `subValidate` straight into `fcheckdetail` without the 255-character cut that every other write of that column gets. Finally, it is the only statement that writes `fcheckresultresponse_tag`, and nothing ever resets that column.

The last point matters more than it first seems. Suppose a check fails at one point and stores its JSON response. Later it is rerun and succeeds. The row then reads status "D", an empty `fcheckdetail`, a new `fchecktime`, and the old failure JSON still in `fcheckresultresponse_tag`. The same stale JSON sits there while the rerun is in state "B". Anything that reads the response column next to the status sees a failure payload on a passed item.

The length issue has a sharper edge. Take a `subValidateInfo` of 300 characters. Today it goes to `fcheckdetail` unchanged. If the column is sized like the 255 the other path assumes, the update probably fails. The catch block then logs the error, writes "C" with the localized prefix plus the database message through `updateCheckItemStatus`, and throws `DmwBizException` out of `call`. The real validation detail is lost and the task errors out. With the new code the same input goes through `subDataDeal` with the same 255 limit before it is written. The validate info still goes to `fcheckdetail_tag`, as today, and `call` returns normally.

There is also a smaller inconsistency around termination. If `context.isTerminate()` is already true in `call`, the log is built with false and the localized "已终止" text. If termination happens in the short window between that check and `doExecute`, the default log has an empty message instead. After the change, both paths build their log from one helper that loads the same resource key, "IscFlowCaller_0", so a terminated run always reports the same text. A caller will notice this: the empty-message log for that window goes away.

My approach is to route every row write through one private method that takes the status, the detail, the detail tag and the result response. That method sets `fcheckstatus`, `fchecktime`, `fcheckdetail` (cut to the limit), `fcheckdetail_tag`, and `fcheckresultresponse_tag`, keyed by `fid` and `fcheckitem` as both statements do today. The method returns early when the project id is 0, just as `updateCheckItemStatus` does now.

`updateCheckItemStatus` keeps its signature and its meaning: the message is used for both the detail and the tag. It now delegates and passes an empty response, so starting, succeeding or hitting a write-back error all clear the stored response.

I considered two smaller fixes instead. One is to add `fchecktime` and `subDataDeal` to the inline failure statement. The other is to have the success path issue a second UPDATE to null the response column. Either would keep two hand-written statements on the same table that can drift apart again, and that drift is exactly how the current gaps appeared. One statement with one parameter list makes the column set the same for every status.

I pass an empty string rather than null for the cleared response. `updateCheckItemStatus` already writes `StringUtils.getEmpty()` into the detail columns, so empty is a value the table is known to accept. Null might violate a constraint I would have to check first. The 255 limit moves into a named constant next to the logger.

The project-id-0 branch in `updateProjectData` stays as it is. It still sends the JSON to the progress controller under "checkResultResponse" and touches no row. The guard inside the new method is only a second line of defence, so the status "B" write is still skipped for project 0, as the comment in `updateCheckItemStatus` already says.

The failure branch still replaces empty sub-validation info with a single space before passing it on, so `fcheckdetail` never ends up with an empty value from that path. A single space is well under the limit and passes through `subDataDeal` unchanged. The catch block in `updateProjectData` still calls `updateCheckItemStatus("C", errMsg + e.getMessage())` and then rethrows. The only difference is that this write now clears the response column as well. That is right, because the serialized response either failed to build or failed to store in that case.

Some comments have to change. The comment on the success path says the JSON response is not stored; it now needs to say that the old response is cleared. The start-of-run comment gains a note that marking "B" clears the last response. The `doExecute` default comment no longer describes an empty message. The catch comment mentions the cleared response.

A test should pin down several things. A failed check with a 300-character sub-validation text stores 255 characters in `fcheckdetail` and the validate info in `fcheckdetail_tag`. A failed check updates `fchecktime`. A fail-then-succeed sequence ends with an empty `fcheckresultresponse_tag`. A run whose context becomes terminated after the first check returns a log whose message equals the localized terminated text. With project id 0, no UPDATE runs at all.

Nothing outside the class changes shape. The constructor that `MigrateCheckItemAction` calls with the check item config and its execute context is untouched, and `call` still returns a `CheckItemLog` or throws `DmwBizException`. One difference a caller sees is the message text for the late-termination window.

@@ -41,6 +41,12 @@
 
     private static final Log logger = LogFactory.getLog(MigrateCheckItemTask.class);
 
+    /**
+     * Length that fcheckdetail is cut to before it is written; the full text always goes to
+     * fcheckdetail_tag.
+     */
+    private static final int CHECK_DETAIL_MAX_LENGTH = 255;
+
     private MigrateCheckItemConfig checkItemConfig;
 
     /**
@@ -63,10 +69,10 @@
             // B nor calls an executor; the returned log is built with false and the localized
             // text.
             if (context.isTerminate()) { // 已终止
-                String msg = ResManager.loadKDString("已终止", "IscFlowCaller_0", "imsc-dmw-platform", new Object[0]);
-                checkItemLog = new CheckItemLog(false, msg);
+                checkItemLog = this.buildTerminatedLog();
             } else {
-                // 标记为执行中
+                // 标记为执行中; this also refreshes fchecktime and clears the result response left
+                // by the previous run.
                 updateCheckItemStatus("B", StringUtils.getEmpty());
 
                 // Status B has already been written at this point, so a failure inside doExecute
@@ -93,8 +99,8 @@
     // 执行处理
     private CheckItemLog doExecute() {
         // This default is returned if the context is terminated between the check in call and this
-        // method: a log built with false and an empty message.
-        CheckItemLog checkItemLog = new CheckItemLog(false, StringUtils.getEmpty());
+        // method: the same terminated log that call builds, with false and the localized text.
+        CheckItemLog checkItemLog = this.buildTerminatedLog();
 
         if (!context.isTerminate()) {
             String callMethod = checkItemConfig.getObj().getString("callmethod");
@@ -135,30 +141,26 @@
             } else {
                 // 更新真实数据检查任务状态
                 if (checkItemLog.isSuccess()) {
-                    // On success, only the status (D), an empty detail and a fresh fchecktime are
-                    // written; the JSON response is not stored.
+                    // On success, the status (D), an empty detail and a fresh fchecktime are
+                    // written; the JSON response is not stored, and any response kept from an
+                    // earlier failed run is cleared.
                     updateCheckItemStatus("D", StringUtils.getEmpty());
                 } else {
                     // 更新真实数据结果
-                    String sql = "update t_dmw_project_eas_check set fcheckstatus = ?,fcheckdetail = ?, fcheckdetail_tag = ?, fcheckresultresponse_tag = ? where fid = ? and fcheckitem = ?";// 更新状态
                     // Empty sub-validation info is replaced by a single space before it is written
-                    // to fcheckdetail.
+                    // to fcheckdetail, where it is cut to CHECK_DETAIL_MAX_LENGTH like every other
+                    // detail; the full validate info and the JSON response are kept in the tag
+                    // columns, and fchecktime is refreshed.
                     String subValidate = StringUtil.isEmpty(checkItemLog.getSubValidateInfo()) ? " " : checkItemLog.getSubValidateInfo();
-                    DB.execute(DBRoute.of("imsc"), sql,
-                            // 参数
-                            new Object[] { new SqlParameter(":fcheckstatus", Types.VARCHAR, "C"),
-                                    new SqlParameter(":fcheckdetail", Types.VARCHAR, subValidate),
-                                    new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, checkItemLog.getValidateInfo()),
-                                    new SqlParameter(":fcheckresultresponse_tag", Types.VARCHAR, checkResultResponse),
-                                    new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
-                                    new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId()) });
+                    writeCheckResult("C", subValidate, checkItemLog.getValidateInfo(), checkResultResponse);
                 }
             }
         } catch (Exception e) {
             String errMsg = ResManager.loadKDString("执行检查项脚本更新异常：", "MigrateCheckItemTask_0", "imsc-dmw-platform", new Object[0]);
             logger.error(errMsg, e);
-            // The row is marked C with the localized prefix plus the cause's message, and the
-            // exception is then rethrown so the caller of call sees it.
+            // The row is marked C with the localized prefix plus the cause's message and its stored
+            // result response is cleared, and the exception is then rethrown so the caller of call
+            // sees it.
             updateCheckItemStatus("C", errMsg + e.getMessage());
             throw new DmwBizException(errMsg, e);
         }
@@ -169,24 +171,46 @@
      *
      */
     private void updateCheckItemStatus(String status, String msg) {
+        // The message is both the detail and its tag; a plain status change carries no result
+        // response, so the one stored by an earlier run is cleared.
+        writeCheckResult(status, msg, msg, StringUtils.getEmpty());
+    }
+
+    /**
+     * 写入检查项结果
+     *
+     * Every write to the check item row goes through here, so each status refreshes fchecktime,
+     * cuts fcheckdetail to CHECK_DETAIL_MAX_LENGTH and replaces fcheckresultresponse_tag.
+     */
+    private void writeCheckResult(String status, String detail, String detailTag, String resultResponse) {
         // With no project row there is nothing to update, so this also skips the status B write
         // made at the start of call.
         if (context.getProjectId() == 0) {
             return;
         }
         // 超过长度则截取
-        String errorMsg = StringUtil.subDataDeal(msg, 255);
+        String checkDetail = StringUtil.subDataDeal(detail, CHECK_DETAIL_MAX_LENGTH);
 
         // 更新真实数据结果
         String sql =
-                "update t_dmw_project_eas_check set fcheckstatus = ?,fchecktime = ?,fcheckdetail = ?,fcheckdetail_tag = ? where fid = ? and fcheckitem = ?";// 更新状态
+                "update t_dmw_project_eas_check set fcheckstatus = ?,fchecktime = ?,fcheckdetail = ?,fcheckdetail_tag = ?,fcheckresultresponse_tag = ? where fid = ? and fcheckitem = ?";// 更新状态
         DB.execute(DBRoute.of("imsc"), sql,
                 // 参数
                 new Object[] { new SqlParameter(":fcheckstatus", Types.VARCHAR, status),
                         new SqlParameter(":fchecktime", Types.DATE, new Date()),
-                        new SqlParameter(":fcheckdetail", Types.VARCHAR, errorMsg),
-                        new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, msg),
+                        new SqlParameter(":fcheckdetail", Types.VARCHAR, checkDetail),
+                        new SqlParameter(":fcheckdetail_tag", Types.VARCHAR, detailTag),
+                        new SqlParameter(":fcheckresultresponse_tag", Types.VARCHAR, resultResponse),
                         new SqlParameter(":fid", Types.BIGINT, context.getProjectId()),
                         new SqlParameter(":fcheckitem", Types.BIGINT, checkItemConfig.getObjId()) });
     }
+
+    /**
+     * 构建已终止的检查结果
+     *
+     */
+    private CheckItemLog buildTerminatedLog() {
+        String msg = ResManager.loadKDString("已终止", "IscFlowCaller_0", "imsc-dmw-platform", new Object[0]);
+        return new CheckItemLog(false, msg);
+    }
 }
